The popup menu decides for itself what each of its three entries does. One always opens AddKeYiRenYuanActivity with no extras, and the other two only show a fixed toast and leave the menu open. A screen that opens the menu cannot learn which entry was tapped, so it cannot start its own flow for the package entries or pass data along for the first.

Let the opening screen be told which entry was tapped and, if it wants, handle it instead of the menu, which should then close. Screens that do not ask for this must see exactly today's behaviour.

Each of the three entries has its behaviour fixed inside its own click handler. Tapping btn_keyirenyuan builds an Intent for AddKeYiRenYuanActivity, starts it from the stored context and dismisses the popup. Tapping btn_yixingbaoguo or btn_wuliubaoguo calls Util.showToast with a constant text and does nothing more. No handler reports anything to the code that created the window, so whoever opens the menu has no part in what follows a tap.

That is awkward in two ways. The two package entries look like placeholders: they announce their own label and stay on screen, and the only way to make them useful is to write the destination into the popup. The first entry does have a destination, but the Intent carries no extras, so a screen that knows something worth passing along cannot hand it over. Both come from the same cause: the menu owns the choice and the reaction to it, while the knowledge needed for the reaction probably sits with the opening screen.

I want a callback that the host can register, with the current actions kept as the fallback. The callback receives an int naming the entry and returns a boolean. True means the host has dealt with the tap, so the popup skips its built-in action and closes. False means the host is not interested in this entry, and the handler carries on as it does now. Returning a boolean from an event callback is an ordinary Android convention, so its meaning should be easy to pick up.

One alternative is a callback with no return value that replaces the built-in actions altogether. I decide against it because a host that only cares about one package entry would then have to rebuild the Intent for AddKeYiRenYuanActivity itself. Another is to let the host set an ordinary View.OnClickListener on each button, but that exposes the layout's ids and leaves every host to remember to close the popup. A third is to hard-code more destination activities here, which only repeats the present problem with different targets.

For identifying the entry I prefer small constants on the popup class over passing the view id. The ids belong to the layout, and a host comparing against them would depend on how the menu is drawn. Three ints, 0, 1 and 2, in the order the handlers are wired, are enough and can be used in a switch. They take their names from the existing button fields, so the link between constant and control is plain.

The shared decision belongs in one private helper. It answers false when no listener is set or when the listener declines; otherwise it dismisses the popup and answers true. Each handler asks it first and returns early on true. That keeps the rule about closing in a single place, and each built-in action stays in its own handler, unchanged after the check. The setter stores the reference, and the helper reads it at the moment of the tap, so a host can register before or after showing the window, replace the listener later, or pass null to go back to the built-in actions.

Take a tap on btn_yixingbaoguo. Under the present lines the result is always the toast 异形包裹 with the popup still open. With no listener, the helper answers false and the same toast appears with the popup still open. With a listener that returns true, it is called with 1, no toast is shown and the popup closes. With a listener that returns false, it is called with 1 and then the toast appears as before. For btn_keyirenyuan, a listener returning true receives 0 and AddKeYiRenYuanActivity is not started by the menu, so the host can start it with whatever extras it needs.

The order of callback and dismissal matters a little. The answer has to be known before the popup can decide whether to close, so the listener runs while the window is still showing, and I want the interface comment to say so. If the host dismisses the popup inside its callback, the helper's own dismiss comes second, which PopupWindow tolerates because dismissing a window that is not showing does nothing. An exception thrown by the host simply propagates from the click, and I see no reason to swallow it.

Compatibility rests on the listener being optional. Code that only constructs and shows the popup never sets one, so each tap reaches the same statements as today. I still have to check which screens open this menu, since any that want the new behaviour must opt in themselves. The btn_cancel control stays outside the callback: it is not one of the three entries, and a host that wants to know about closing already has the dismiss listener that PopupWindow offers.

The comments need care as well. The one above the first handler says that it starts the activity, and the one above the second says that it and the next only show a toast; both become conditional, as does the picture in the header. A test should pin down three cases for each entry: no listener, a listener returning false and a listener returning true, checking the value received, whether the built-in action ran and whether the popup is still showing. Clearing the listener with null deserves one more case.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable popup menu from take_photo_pop, with a dimmed background and the
  * take_photo_anim enter and exit style. The constructor inflates the layout, wires a click handler
  * to each control, and only then sets the content view and window properties. It does not show
- * itself.
+ * itself. A host can set a listener to take over any of the three entries; an entry that it does
+ * not take keeps its built-in action.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
@@ -25,6 +26,31 @@
  * 自定义的弹出菜单窗口
  */
 public class TakePhotoPopWin extends PopupWindow {
+    /**
+     * The entries reported to {@link OnItemSelectedListener#onItemSelected(int)}.
+     */
+    public static final int ITEM_KEYIRENYUAN = 0;
+    public static final int ITEM_YIXINGBAOGUO = 1;
+    public static final int ITEM_WULIUBAOGUO = 2;
+
+    /**
+     * Lets the screen that opens the popup act on a tapped entry itself.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the tap, while the popup is still showing.
+         *
+         * @param item one of the ITEM_ constants
+         * @return true if the tap has been dealt with: the built-in action is skipped and the popup
+         *         closes; false to let the built-in action run
+         */
+        boolean onItemSelected(int item);
+    }
+
+    /**
+     * Null unless a host has set one; the built-in actions then always run.
+     */
+    private OnItemSelectedListener itemSelectedListener;
     private View view;
     /**
      * Kept so the click handlers can start activities and show toasts after construction.
@@ -44,20 +70,28 @@
         view = LayoutInflater.from(context).inflate(R.layout.take_photo_pop,null);
 
         btn_keyirenyuan = (Button) view.findViewById(R.id.btn_keyirenyuan);
-        // Starts AddKeYiRenYuanActivity with no extras, then dismisses the popup.
+        // Unless the listener takes the tap, starts AddKeYiRenYuanActivity with no extras, then
+        // dismisses the popup.
         btn_keyirenyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByListener(ITEM_KEYIRENYUAN)) {
+                    return;
+                }
                 Intent intent = new Intent(TakePhotoPopWin.this.context, AddKeYiRenYuanActivity.class);
                 TakePhotoPopWin.this.context.startActivity(intent);
                 dismiss();
             }
         });
         btn_yixingbaoguo = (Button) view.findViewById(R.id.btn_yixingbaoguo);
-        // This handler and the next only show a fixed toast and leave the popup open.
+        // Unless the listener takes the tap, this handler and the next only show a fixed toast and
+        // leave the popup open.
         btn_yixingbaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByListener(ITEM_YIXINGBAOGUO)) {
+                    return;
+                }
                 Util.showToast(TakePhotoPopWin.this.context,"异形包裹");
             }
         });
@@ -65,6 +99,9 @@
         btn_wuliubaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByListener(ITEM_WULIUBAOGUO)) {
+                    return;
+                }
                 Util.showToast(TakePhotoPopWin.this.context,"物流包裹");
             }
         });
@@ -94,4 +131,25 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Sets the listener that is offered each tapped entry first. It may be set or replaced at any
+     * time; null restores the built-in actions.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Offers the entry to the listener and dismisses the popup if the listener takes it.
+     *
+     * @return true if the built-in action must be skipped
+     */
+    private boolean handledByListener(int item) {
+        if (itemSelectedListener == null || !itemSelectedListener.onItemSelected(item)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
